Hovering a menu item with a submenu always waits a fixed 200 ms before the submenu logic runs. Embedders cannot tune this: touchpad and mouse users may want submenus sooner, and accessibility setups may want more time. The delay should be adjustable per menu list, keeping 200 ms as the default.

When the hovered item changes, `onHoverEvent` finds this menu among the open popup nodes and posts a `SubmenuRunnable` with `postAtTime(runnable, menu, now + 200L)`. The 200 is a literal, so the hover-to-submenu delay cannot be changed without editing this class. It is a behaviour knob tied directly to this list's job of driving submenus from hover. There is no other place to change it, because the runnable and the token are built right here.

I want to keep the existing default and the public surface compatible. The simplest option would be another public field next to `hoveredItem` and `menuBuilder`. A negative delay would then be accepted silently, and `postAtTime` would treat a time in the past as "run now". So I would rather keep a private `long` initialised to `200L` and expose a getter and a setter. The setter rejects negative values with an `IllegalArgumentException` that names the value. Zero is allowed and means the runnable runs on the handler's next turn. The post site then adds the field instead of the literal. The token stays `menu`, so cancelling by menu on a later hover change still works exactly as before.

A changed delay only affects later posts. A runnable that is already queued keeps its original time, and it is still removed by `removeCallbacksAndMessages` when the hovered item changes. The file's header comment and the comment above `postAtTime` both state 200 ms as the fixed value. Both need rewording so they describe a configurable delay whose default is 200 ms.

Take an uptime of 1000 when the hover lands on a new item. Today the post time is 1200. With no setter call it is still 1200. After `setSubmenuHoverDelayMillis(500)` it is 1500, and after `setSubmenuHoverDelayMillis(0)` it is 1000. Calling `setSubmenuHoverDelayMillis(-1)` throws, and the stored delay stays at its previous value. A test should pin down the 200 default, that the posted time follows the configured value, and that negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu list that drives submenus from hover and arrow keys. When the hovered item
- * changes, pending work for the old item is cancelled and a runnable is posted 200 ms later aimed
- * at the popup after this menu's. The submenu key clicks a selected, enabled item that has a
+ * changes, pending work for the old item is cancelled and a runnable is posted after the submenu
+ * hover delay (200 ms unless configured) aimed at the popup after this menu's. The submenu key
+ * clicks a selected, enabled item that has a
  * submenu, and the parent key clears the selection and closes this menu. Which arrow key does
  * which follows the layout direction.
  */
@@ -31,6 +32,22 @@
     public final int parentKeyCode;
     public MenuEntry hoveredItem;
     public MenuBuilder menuBuilder;
+    /**
+     * How long, in milliseconds, after a hover change the submenu runnable is scheduled to run.
+     * Zero runs it on the handler's next turn.
+     */
+    private long submenuHoverDelayMillis = 200L;
+
+    public long getSubmenuHoverDelayMillis() {
+        return this.submenuHoverDelayMillis;
+    }
+
+    public void setSubmenuHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.submenuHoverDelayMillis = delayMillis;
+    }
 
 
     public MenuListView(Context context, boolean hoverEnabled) {
@@ -122,8 +139,9 @@
                         SubmenuRunnable runnable = new SubmenuRunnable(callback, nextNode, item, menu);
                         long now = SystemClock.uptimeMillis();
                         // Posting with the menu as token lets a later hover change cancel it by
-                        // menu; it runs 200 ms after now on the uptime clock.
-                        popupHandler.handler.postAtTime(runnable, menu, now + 200L);
+                        // menu; it runs submenuHoverDelayMillis (200 ms by default) after now on
+                        // the uptime clock.
+                        popupHandler.handler.postAtTime(runnable, menu, now + this.submenuHoverDelayMillis);
                     }
                 }
             }
